When a topic search fails because the request itself goes wrong, the search screen shows exactly what it shows when no topic has that id. A student on a bad connection is therefore told that a valid id does not exist, and may give up or start doubting the id. A failed request should be clearly told apart from an unknown id: say that the search for that particular id could not be completed, and let the student repeat it without typing the id again. The empty state should remain for searches that really find nothing.

Two different outcomes end in the same place at the moment. onRequestEmpty and onRequestError each consist of a single call to showEmptyState, which makes searchQuestionEmptyTips and searchQuestionEmptyIv visible. The comment above them even states that an empty response and a failed request share one state. For the student, however, these outcomes mean opposite things: the first says that the id is wrong, while the second says nothing about the id at all.

Take the id 10482 and assume that it exists, but that the connection drops during the request. Under the present lines, onRequestError runs, both empty views appear, and the screen claims in effect that 10482 was not found. With the new lines, the empty views stay hidden and a dialog says "The search for topic 10482 could not be completed. Check your connection and try again." It offers "Try again" and the platform's cancel button. If 10482 really has no topic and the response is empty, onRequestEmpty still calls showEmptyState, as it does now.

I considered a toast, because the click handler already uses one for a missing id. A toast suits that case, since the student is looking at the field and only has to type. After a failed request, though, the toast would disappear and leave a screen with neither a result nor an explanation. A dialog stays until it is answered, and it gives the retry a natural place. I use AlertDialog from the platform, so no new dependency is needed.

Another option is to reuse searchQuestionEmptyTips and swap its wording on failure. That would keep everything inline, but the view would then need its old text put back before the next genuine empty result. The picture beside it is probably drawn for "nothing found" as well. Keeping the empty views for one meaning only is simpler and harder to get wrong later.

The LoadStatusEntity passed to onRequestError probably carries some message or code of its own. I do not build on it, because its members and the quality of their texts still have to be checked. A fixed sentence that names the id already answers the student's question. The new wording is English text in the code rather than a string resource, whereas the neighbouring texts come through getString2. That is a known compromise of keeping the work to this one class, and the two texts should move to the resources when translations are prepared.

The dialog has to name the id that was sent, not whatever the field contains when the failure arrives, because the student can edit the field in between. I therefore store the id in lastSearchId at the moment of sending, in a small startSearch function that both the confirm button and the retry use. The retry passes on the id that its own message shows, so the text and the action cannot disagree. One imprecision remains: if two searches overlap and the older one fails, the dialog names the newer id. The callback gives me no id that I know of to tell them apart, and repeating the newer search is still the useful action.

A configuration change during a request needs some care. The activity may be recreated while the request is running, and the failure would then probably reach the new instance, where lastSearchId would be an empty string. The message would name no topic, and the retry would send an empty id, which the click handler deliberately refuses to do. Saving the id in onSaveInstanceState and reading it back in initView avoids this. When initView receives no saved state, lastSearchId simply keeps its initial empty value until the first search.

A dialog also brings a lifetime that the two empty views do not have. Showing it on an activity that is already finishing can throw, so showSearchFailed returns early when isFinishing is true. An open dialog would leak its window if the activity went away beneath it, so onDestroy dismisses it. If two failures arrive in a row, the earlier dialog is dismissed before the next one is shown, so dialogs never pile up.

The hiding of the empty views moves from the click handler into hideEmptyState, because onRequestError needs it too. The click handler still calls it before it checks for an empty id, so typing nothing and pressing confirm clears the old empty state and shows the toast, as it does today. In onRequestError the call matters if a null result happens to be delivered just before the error, since the dialog would otherwise stand in front of a "not found" picture. The opposite order, with a null after the error, would bring the picture back, so whether the view model ever publishes null on failure should be checked.

One assumption deserves a check against the server's behaviour. If it answers an unknown id with an error code rather than an empty response, that answer probably arrives in onRequestError and would now open the dialog. The message only claims that the search could not be completed, which would still be true, but its hint about the connection would mislead. In that case the code for "no such topic" would have to be recognised and sent to the empty state.

Nothing changes for code that opens this screen. The profile menu adapter and the screen test both call SearchQuestionActivity.start() without arguments, and that function keeps its signature and body. The comment at the top of the class and the one above onRequestEmpty both say that a request error leads to the empty state, so both need to be corrected.

A test should pin down the separation first: after onRequestError both empty views are gone and a dialog naming the searched id is showing, while after onRequestEmpty both views are visible and there is no dialog. A second test should search for 10482, change the field to something else, deliver the error, press "Try again" and expect searchQuestion to receive 10482 once more. A third should recreate the activity between the search and the error and expect the message still to contain the id. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Looks up a single question by the id the user types and opens its detail screen. Clicking the
  * confirm button trims the input and asks UserViewModel to search. The topic-content LiveData
  * observed in initView then drives onSearchResult. A found entity is posted as a sticky EventBus
- * event before the detail activity starts, and this screen finishes. A null result, an empty
- * response or a request error shows the empty state instead.
+ * event before the detail activity starts, and this screen finishes. A null result or an empty
+ * response shows the empty state instead. A request error says nothing about the id, so it opens
+ * a dialog that names the id and offers to repeat the search.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -33,16 +35,26 @@
 class SearchQuestionActivity : BaseVbActivity<UserViewModel, ActivitySearchQuestionBinding>() {
 
     companion object {
+        private const val STATE_SEARCH_ID = "state_search_id"
+        private const val SEARCH_RETRY = "Try again"
+
         fun start() {
             startActivityNewTask(SearchQuestionActivity::class.java)
         }
     }
+
+    // The id sent with the latest request. The input field may have changed since then.
+    private var lastSearchId = ""
+    private var failureDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = getString2(R.string.question_batch_search)
 
         // Observed once here, so every searchQuestion call reports back through onSearchResult.
         mViewModel.getTopicContent().observe(this) { onSearchResult(it) }
+
+        // A request may still fail after the activity was recreated, and the message needs its id.
+        savedInstanceState?.getString(STATE_SEARCH_ID)?.let { lastSearchId = it }
     }
 
     override fun onBindViewClick() {
@@ -51,11 +63,10 @@
                 val etId = mBind.searchQuestionEt.text.toString().trim()
                 // Hides the previous empty state before each attempt. An empty id only shows a
                 // toast and sends no request.
-                mBind.searchQuestionEmptyIv.visibility = View.GONE
-                mBind.searchQuestionEmptyTips.visibility = View.GONE
+                hideEmptyState()
                 if (TextUtils.isEmpty(etId)) {
                     return@setOnClickListeners toast(getString2(R.string.please_enter_topic_id_tips))
-                } else mViewModel.searchQuestion(etId)
+                } else startSearch(etId)
             }
         }
 
@@ -73,6 +84,31 @@
         startActivityNewTask(SearchQuestionDetailActivity::class.java)
         finish()
 
+    }
+
+    private fun startSearch(id: String) {
+        lastSearchId = id
+        mViewModel.searchQuestion(id)
+    }
+
+    /**
+     * Tells the user that the request failed, which does not mean that the id is unknown.
+     */
+    private fun showSearchFailed() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+        val id = lastSearchId
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The search for topic $id could not be completed. Check your connection and try again.")
+            .setPositiveButton(SEARCH_RETRY) { _, _ -> startSearch(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideEmptyState() {
+        mBind.searchQuestionEmptyIv.visibility = View.GONE
+        mBind.searchQuestionEmptyTips.visibility = View.GONE
     }
 
     private fun showEmptyState() {
@@ -101,13 +137,29 @@
     }
 
     /**
-     * An empty response and a failed request both end in the same empty state.
+     * The request succeeded, but there is no topic with this id.
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         showEmptyState()
     }
 
+    /**
+     * The request itself failed, so the empty state would wrongly blame the id.
+     */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        showEmptyState()
+        hideEmptyState()
+        showSearchFailed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_ID, lastSearchId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 }
